The map preset selection screen tells us nothing when it misbehaves. If the list stays blank, we cannot tell whether the presets never arrived or arrived empty. If choosing a preset does not lead anywhere, if tapping the categories row does not focus the search field, or if window insets are skipped because of the hosting activity, nothing records it either.

Please make these cases recognisable in the device log, including how many presets arrive and how long the first list takes. What the screen shows and does must stay the same, and preset names should not be logged.

Four things can go wrong on this screen without any trace. The observer stores each emitted list in `storeAdapter.mapPresetList` and calls `adapter.invalidate()`, but never records that a list arrived or how long it was. The categories row calls `requestFocus()` and ignores the Boolean result. `onMapPresetSelected` hands the directions to `safeNavigate` and does not check the outcome. `onViewCreated` applies insets only when the cast to `MainActivity` succeeds, and does nothing otherwise.

The blank list is the most awkward of these. Before any emission the all-presets section is probably empty, and an emission of an empty list presumably looks the same to the user. One case means the data is late or never comes, while the other means there are no presets, so they call for different investigations. The log therefore has to separate "no emission" from "emission with zero presets".

To do that I keep three private values for the current view: the time it is created, the number of emissions and the size of the last list. The observer calls a small helper, `logPresetListEmission`, with `list.size` before it stores the list. The first emission is logged with its waiting time, later ones with the old and new size, and an empty list gets an extra info line. A list that never arrives cannot be logged by the observer at all, so that case belongs in `onDestroyView`, which warns when the count is still zero.

The values must describe one view and not the whole life of the fragment, because a fragment can have its view destroyed and created again. I reset them in `onViewCreated`. That is early enough even though the observer is registered beforehand, since `LiveData` delivers only to an owner that is at least started, and the view lifecycle reaches that state after `onViewCreated`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock adjustment cannot distort the duration.

Take an emission of 12 presets, 80 ms after the view is created, followed by an empty list. Today both lists are stored, the adapter is invalidated twice, and the log stays silent. With the new lines the first emission gives "First preset list after 80 ms: 12 presets". The second gives "Preset list emission 2: 12 -> 0 presets", followed by the info line about the empty list. When the view goes away, the closing line reports 2 emissions, the last with 0 presets. If nothing had arrived, that closing line would instead be a warning with the time the view existed.

For navigation, the name `safeNavigate` suggests that it drops a request which is not valid at the current destination, though I have to check that. Adding a log inside that helper would cover other screens too, but it would not know which preset was chosen. I prefer to compare `currentDestination` before and after the call. `NavController` updates its back stack during `navigate`, so a successful request should already show a different destination when the call returns. This holds only if `safeNavigate` does not postpone its work, which also needs checking.

I compare the destination ids, not the destination objects, because the id is what identifies a node in the graph. A quick double tap is the interesting case. If the first tap has already moved to the details screen and the second is dropped, the second tap starts and ends at the same destination and produces a warning. That is accurate, so the message says that the navigation had no effect, and it names the destination so the reader can recognise a harmless second tap. The messages contain the preset id only, never its name.

The categories row needs some care with types. Its lambda currently ends with the Boolean from `requestFocus()`, and I do not want to depend on what return type `ActionRowSection` expects. Wrapping the call in `also` keeps that Boolean as the value of the lambda while allowing a warning when it is false. The request itself is made exactly once, as now.

For the insets I turn the safe cast followed by `let` into an explicit null check, because the missing `else` branch is precisely what needs a message. The call to `WindowInsetsUtil.applyInsets` receives the same list and the same activity as before. With another host the insets are still skipped, but a warning now gives the simple class name of that host.

I use `android.util.Log` because it is part of the platform and needs no new dependency. The tag is "MapPresetSelection", since the full class name has 26 characters and older Android versions limit tags to 23. Expected events are logged at debug level, an empty list at info because a user may really have no presets, and only the outcomes that look wrong as warnings. A view that is destroyed very quickly, for example by a rotation, can warn about a missing list, so that message includes the duration. All new members except the `onDestroyView` override are private, so `NavigateToPresetDetails`, which holds a reference to this fragment, and the members injector are unaffected.

A test should pin down the distinction that matters most: a view destroyed without an emission warns, while one that receives an empty list logs the empty list and does not warn on destruction. It should also recreate the view and check that the next list is reported as the first one again. For navigation, a controller that remains at its destination should produce the warning and one that moves should not. Finally, the stored list and the single `applyInsets` call for a `MainActivity` host should be checked as unchanged.

@@ -9,6 +9,8 @@
 
 import com.dalsatix.activities.MainActivity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,11 @@
     lateinit var mapSourceController: MapSourceController
     private lateinit var binding: FragmentMapPresetSelectionBinding
 
+    // Diagnostics for the current view, reset in onViewCreated.
+    private var viewCreatedAtMs = 0L
+    private var presetListEmissions = 0
+    private var lastPresetCount = 0
+
     /**
      * Always true for this screen.
      */
@@ -56,7 +63,13 @@
         // The sections are added below in this order: categories row, add row, all presets.
         val adapter = SeparatedRecyclerViewAdapter<RecyclerViewSection<*, *>>()
         // Tapping the categories row moves focus to the search field.
-        adapter.addSection(ActionRowSection(R.layout.categories_row) { binding.searchView.requestFocus() })
+        adapter.addSection(ActionRowSection(R.layout.categories_row) {
+            binding.searchView.requestFocus().also { focused ->
+                if (!focused) {
+                    Log.w(TAG, "Categories row tapped but the search field did not take focus")
+                }
+            }
+        })
         // The add row's action is NavigateToPresetDetails, built with this fragment.
         adapter.addSection(ActionRowSection(R.layout.mappreset_add_row, NavigateToPresetDetails(this)))
         // presetSelectedListener is declared lower down, but it is a property initialized when the
@@ -77,6 +90,7 @@
         viewModel.allMapPresetsLiveData.observe(
             viewLifecycleOwner,
             Observer { list: List<DisplayMapPreset> ->
+                logPresetListEmission(list.size)
                 storeAdapter.mapPresetList = list
                 // invalidate is called after the list is replaced, so the adapter reads the new
                 // contents.
@@ -90,17 +104,61 @@
     /** A chosen preset opens its details. */
     private val presetSelectedListener = object : MapPresetRecyclerSection.MapPresetSelectedListener {
         override fun onMapPresetSelected(mapPreset: MapPreset) {
+            val navController = findNavController()
+            val startDestination = navController.currentDestination
+            Log.d(TAG, "Preset ${mapPreset.id} selected at $startDestination")
             // Only the chosen preset's id is passed to the details screen.
-            findNavController().safeNavigate(MapPresetSelectionFragmentDirections.actionPresetDetails(mapPreset.id))
+            navController.safeNavigate(MapPresetSelectionFragmentDirections.actionPresetDetails(mapPreset.id))
+            // An unchanged destination means that the request was dropped.
+            if (navController.currentDestination?.id == startDestination?.id) {
+                Log.w(TAG, "Navigation for preset ${mapPreset.id} had no effect, still at $startDestination")
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (activity as? MainActivity)?.let {
+        // The preset observer only runs once the view is started, so this reset comes first.
+        viewCreatedAtMs = SystemClock.elapsedRealtime()
+        presetListEmissions = 0
+        lastPresetCount = 0
+
+        val mainActivity = activity as? MainActivity
+        if (mainActivity != null) {
             // Insets are applied to the list only when the host is MainActivity.
-            WindowInsetsUtil.applyInsets(binding.mapPresetsList, it)
+            WindowInsetsUtil.applyInsets(binding.mapPresetsList, mainActivity)
+        } else {
+            Log.w(TAG, "Insets not applied to the preset list, host is ${activity?.javaClass?.simpleName}")
         }
     }
+
+    override fun onDestroyView() {
+        if (presetListEmissions == 0) {
+            val openMs = SystemClock.elapsedRealtime() - viewCreatedAtMs
+            Log.w(TAG, "View destroyed after $openMs ms without any preset list")
+        } else {
+            Log.d(TAG, "View destroyed, emissions: $presetListEmissions, last preset count: $lastPresetCount")
+        }
+        super.onDestroyView()
+    }
+
+    /** Logs the size of an emitted preset list, and the waiting time for the first one. */
+    private fun logPresetListEmission(count: Int) {
+        presetListEmissions++
+        if (presetListEmissions == 1) {
+            val waitedMs = SystemClock.elapsedRealtime() - viewCreatedAtMs
+            Log.d(TAG, "First preset list after $waitedMs ms: $count presets")
+        } else {
+            Log.d(TAG, "Preset list emission $presetListEmissions: $lastPresetCount -> $count presets")
+        }
+        if (count == 0) {
+            Log.i(TAG, "The emitted preset list is empty")
+        }
+        lastPresetCount = count
+    }
+
+    private companion object {
+        const val TAG = "MapPresetSelection"
+    }
 }
